The contact dialog takes its contact and its disabled state only once, when it is first created. If a caller sets another contact on a dialog that has already been shown, the old name and buttons stay on screen, while a click on a channel reports the new contact's value. The message field likewise stays locked or unlocked whatever is set later. Both settings should take effect whenever they are set, whether the dialog is open or being reused. An unsent message must not carry over to a contact with a different profile. Callers that configure the dialog before showing it should notice no difference.

The dialog draws itself in one pass inside onCreate. That pass writes tvOwnerName, decides which channel buttons are visible, attaches their click handlers and locks edtContactMessage if isDisable is true. A Dialog runs onCreate only on its first show, so none of this is repeated. The setters, however, remain callable for the whole life of the object, and all setContact and setDisable do is store a field. The comment on setContact admits the limit by saying that it must be called before the first show.

What makes this worse than a stale screen is that the channel handlers do not share the staleness. Each handler reads the contact property when the click happens, so it already sees the new model. The label and the visibility come from the first contact, and the value given to the listener comes from the latest one. The user then reads one person's name and contacts another.

A concrete case shows it. Suppose the dialog is created with a contact whose profileUsername is "first" and whose lineID is "line-a", and setContact then supplies a model with profileUsername "second" and a null lineID. Under the present lines the title still says "first" and btnContactLine is still visible. A click evaluates contact.lineID.toString() on the new model, so onLineClicked receives the string "null". The isNullOrEmpty check that should prevent this ran only against the old model.

The opposite order fails more quietly. If the first contact has no lineID and the second has "line-b", btnContactLine was hidden in onCreate and never received a click handler. It stays hidden, and the user cannot reach a channel that the contact really has.

The disabled flag is split in the same way. The handlers test isDisable at click time, but edtContactMessage.isEnabled is only ever set to false, and only in onCreate. After setDisable(true), a first show and then setDisable(false), the channel buttons work again while the message field stays locked. In the other direction, the field keeps accepting text although the clicks are ignored.

The cause is that one-time setup and drawing of state are mixed in one method. I want to separate them. onCreate keeps the window setup and the close handlers, and then calls renderContact and renderDisable. The same two functions run again from the setters. The name, the phone text, the channels and the message section all belong to renderContact, because they all depend on the model.

A smaller option would be to make the handlers keep the contact they were created with. That would remove the mismatch, but a reused dialog would then consistently show the wrong person. Another option is to redraw in onStart, which covers a new show after a dismiss but not a setContact call while the dialog is open. Redrawing from the setters covers both cases.

The setters should not draw before the dialog exists on screen for the first time. The binding is inflated in init, so drawing early would be possible, but it would only be repeated by onCreate. I therefore keep an isCreated flag that onCreate sets just before its first draw. Until then the setters only store their value, exactly as today. The fragments that build a new dialog and chain setContact, setListener and show keep their behaviour, because onCreate still draws whatever is stored at that moment.

The five channel blocks differ only in the button, the model field and the listener method. Since they now have to be correct on every redraw, I prefer to have the rule in one place. renderChannel takes the button, the value and a callback. It hides the button for a null or empty value, and otherwise shows it and replaces the click handler. The order inside the handler stays as it is: check isDisable, pass the value on, then dismiss. The dialog also still closes when listener is null, because the safe call sits inside the callback and dismiss follows it.

There is one subtle difference in the handler. It now reports the value that was used to decide the button's visibility, instead of reading the model again at click time. If someone changes a model in place while the dialog is open, the reported value is the one that was drawn until setContact is called again. I consider that the better contract, since a visible button can no longer report "null". With the earlier example, the second draw sets the title to "second" and hides btnContactLine. In the reverse case the button appears, and a click passes "line-b".

Redrawing raises a question about text already typed into edtContactMessage. If the contact changes to someone else, that text would sit under the new name, ready to be sent to a person it was not written for. setContact therefore compares the old and new profileID before storing the model and empties the field when they differ. If the profileID is the same, for example when a refreshed model arrives with an added phone number, the unsent text stays. The comparison needs two model objects: a caller that modifies profileID inside the model it already passed, and passes it again, will not trigger the clearing.

renderDisable assigns isEnabled as the negation of isDisable, so it works in both directions. On a first show with isDisable false, this sets the field to enabled explicitly, where the present code leaves it alone. The layout probably does not disable the field itself, so this should make no difference, but it is worth checking. The channel buttons remain visible while disabled and keep relying on the check in the handler.

Once the dialog has been created, setContact and setDisable touch views, so they have to be called on the main thread from then on. That is the normal expectation for a Dialog. The phone text needs no extra handling for a missing number: it is written only when contact.phone is not null, and renderChannel hides btnContactPhone when the number is null or empty, so the old digits cannot be seen. Several comments also become false, namely the file header, the description of isDisable, the note in init and the one on setContact, and they have to describe the new behaviour.

Tests should cover the transitions more than the single states. One should show a dialog with a lineID, set a contact without one, and expect the new name and a hidden button. A second should do the reverse and expect onLineClicked to receive the new value, followed by the dialog closing. A third should switch setDisable on and off after the first show and check edtContactMessage.isEnabled each time. Two more should check that typed text disappears when profileID changes and survives when it does not. A last one should keep the chained setup before the first show as it is, including closing on a click without a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen modal listing one contact's channels (Line, phone, WeChat, whatApp, email)
  * plus a message box, and reports the user's choice through EventListener. Callers configure it
- * with the chained setters and then show it. On first show, onCreate reads the model once to fill
- * the name, group the phone digits, hide channels with no value and wire the click handlers. Each
- * action passes its value to the listener and closes the dialog. Every close goes through the
+ * with the chained setters and then show it. On first show, onCreate draws the contact: it fills
+ * the name, groups the phone digits, hides channels with no value and wires the click handlers.
+ * setContact and setDisable draw again when called later, so an open or reused dialog follows
+ * them. Each action passes its value to the listener and closes the dialog. Every close goes through the
  * overridden dismiss, so the keyboard is hidden first.
  */
 package com.rennelin.dialog.topictalk
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
 import com.rennelin.databinding.DialogTopicTalkContactBinding
@@ -28,11 +30,15 @@
     private var binding: DialogTopicTalkContactBinding
     private var contact: TopicTalkContactModel
     /**
-     * When true, the message field is locked in onCreate and every channel and send click is
-     * ignored. The click handlers read this flag at click time, but the field's enabled state is
-     * fixed only once.
+     * When true, the message field is locked and every channel and send click is ignored. The
+     * click handlers read this flag at click time, and renderDisable applies it to the field.
      */
     private var isDisable: Boolean
+    /**
+     * Set by onCreate just before its first draw. Until then the setters only store their value,
+     * and onCreate draws whatever is stored.
+     */
+    private var isCreated = false
 
     interface EventListener {
         fun onLineClicked(line: String)
@@ -45,8 +51,7 @@
 
     init {
         binding = DialogTopicTalkContactBinding.inflate(LayoutInflater.from(context))
-        // Placeholder until setContact replaces it. onCreate uses whichever model is set when the
-        // dialog is first shown.
+        // Placeholder until setContact replaces it. The dialog draws whichever model was set last.
         contact = TopicTalkContactModel()
         isDisable = false
     }
@@ -61,10 +66,20 @@
         // as a backdrop that dismisses on tap.
         window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding.tvOwnerName.text = contact.profileUsername.toString()
-
         binding.ivClose.setOnClickListener { dismiss() }
         binding.layoutContactDialog.setOnClickListener { dismiss() }
+
+        isCreated = true
+        renderContact()
+        renderDisable()
+    }
+
+    /**
+     * Draws the current contact. Runs from onCreate and again from setContact, so it must leave
+     * nothing of the previous contact on screen.
+     */
+    private fun renderContact() {
+        binding.tvOwnerName.text = contact.profileUsername.toString()
 
         // 9- and 10-digit numbers are shown grouped as "xxx xxx rest"
         if (contact.phone != null) {
@@ -85,67 +100,11 @@
             }
         }
 
-        // Only the message field is locked here; the channel buttons stay visible and rely on the
-        // isDisable check inside each handler.
-        if(isDisable) binding.edtContactMessage.isEnabled = false
-
-        // Each channel button is hidden when its value is null or empty. Otherwise a click hands
-        // the value to the listener and closes the dialog, which still closes when no listener is
-        // set.
-        if(contact.lineID.isNullOrEmpty()) binding.btnContactLine.gone()
-        else {
-            binding.btnContactLine.visible()
-            binding.btnContactLine.setOnClickListener {
-                if(!isDisable) {
-                    listener?.onLineClicked(contact.lineID.toString())
-                    dismiss()
-                }
-            }
-        }
-
-        if(contact.phone.isNullOrEmpty()) binding.btnContactPhone.gone()
-        else {
-            binding.btnContactPhone.visible()
-            binding.btnContactPhone.setOnClickListener {
-                if(!isDisable) {
-                    listener?.onTelClicked(contact.phone.toString())
-                    dismiss()
-                }
-            }
-        }
-
-        if(contact.weChat.isNullOrEmpty()) binding.btnContactWeChat.gone()
-        else {
-            binding.btnContactWeChat.visible()
-            binding.btnContactWeChat.setOnClickListener {
-                if(!isDisable) {
-                    listener?.onWeChatClicked(contact.weChat.toString())
-                    dismiss()
-                }
-            }
-        }
-
-        if(contact.whatApp.isNullOrEmpty()) binding.btnContactWhatApp.gone()
-        else {
-            binding.btnContactWhatApp.visible()
-            binding.btnContactWhatApp.setOnClickListener {
-                if(!isDisable) {
-                    listener?.onWhatAppClicked(contact.whatApp.toString())
-                    dismiss()
-                }
-            }
-        }
-
-        if(contact.email.isNullOrEmpty()) binding.btnContactEmail.gone()
-        else {
-            binding.btnContactEmail.visible()
-            binding.btnContactEmail.setOnClickListener {
-                if(!isDisable) {
-                    listener?.onEmailClicked(contact.email.toString())
-                    dismiss()
-                }
-            }
-        }
+        renderChannel(binding.btnContactLine, contact.lineID) { listener?.onLineClicked(it) }
+        renderChannel(binding.btnContactPhone, contact.phone) { listener?.onTelClicked(it) }
+        renderChannel(binding.btnContactWeChat, contact.weChat) { listener?.onWeChatClicked(it) }
+        renderChannel(binding.btnContactWhatApp, contact.whatApp) { listener?.onWhatAppClicked(it) }
+        renderChannel(binding.btnContactEmail, contact.email) { listener?.onEmailClicked(it) }
 
         // Unlike the channels above, only a null profileID hides messaging; an empty one still
         // shows it.
@@ -167,6 +126,30 @@
 
     }
 
+    private fun renderDisable() {
+        // Only the message field is locked here; the channel buttons stay visible and rely on the
+        // isDisable check inside each handler.
+        binding.edtContactMessage.isEnabled = !isDisable
+    }
+
+    /**
+     * Hides the button when value is null or empty. Otherwise a click hands the value to onClick
+     * and closes the dialog, which still closes when no listener is set.
+     */
+    private fun renderChannel(button: View, value: String?, onClick: (String) -> Unit) {
+        if(value.isNullOrEmpty()) {
+            button.gone()
+            return
+        }
+        button.visible()
+        button.setOnClickListener {
+            if(!isDisable) {
+                onClick(value)
+                dismiss()
+            }
+        }
+    }
+
     private fun hideKeyboard() {
         KeyboardUtils.hideKeyboard(context, binding.edtContactMessage)
     }
@@ -183,17 +166,26 @@
     /**
      * Returns this for chaining, e.g.
      * TopicTalkContactDialog(ctx).setContact(c).setDisable(false).setListener(l).show().
+     * May also be called after the first show; the message field is locked or unlocked at once.
      */
     fun setDisable(isDisable: Boolean): TopicTalkContactDialog {
         this.isDisable = isDisable
+        if(isCreated) renderDisable()
         return this
     }
 
     /**
-     * Must be called before the first show, because onCreate reads the contact only then.
+     * May be called before or after the first show. Once the dialog has been created, the new
+     * contact is drawn at once, and an unsent message is dropped if the profileID differs.
      */
     fun setContact(contact: TopicTalkContactModel): TopicTalkContactDialog {
+        val isOtherProfile = this.contact.profileID != contact.profileID
         this.contact = contact
+        if(isCreated) {
+            // The typed text was meant for the previous profile.
+            if(isOtherProfile) binding.edtContactMessage.setText("")
+            renderContact()
+        }
         return this
     }
 
